A dialog builder cannot safely be used for more than one dialog. Setting new buttons for a second dialog also changes what the first dialog's buttons do, although the first keeps its old labels. Building again with the same content view crashes, even when the earlier dialog is already dismissed. Each dialog should keep the listeners the builder held when it was created, and a content view should be usable again once its earlier dialog is off screen. A view that is still showing, or that sits in some other layout, should keep failing as it does now.

The comment on create() promises that each call makes a new dialog from the builder's current values. That reads as though one builder can serve several dialogs in turn, each standing on its own. The body breaks the promise in two ways, and both come from state that outlives the call: the listener fields on the builder, and the parent of the content view.

The listeners are the quieter fault. The button text is copied into the TextView while create() runs, but the click handler is an anonymous class that reads negativeListener or positiveListener from the builder when the user taps. The comment beside it even says so. Label and action are therefore taken at two different times, and whatever the builder is given in between reaches dialogs that already exist.

Take a builder whose positive button is "Save" with listener A, and create a first dialog. Then give the same builder "Delete" with listener B and create a second. Under the present lines a tap on "Save" in the first dialog finds positiveListener equal to B, so B runs and receives the first dialog. The user reads one thing and gets another, possibly the destructive one. With the listener fixed during create(), the same tap runs A, and "Delete" in the second dialog runs B.

There is a milder form of the same fault. If the second configuration passes a null listener, the first dialog's button suddenly does nothing, because the null check also looks at the live field. Nothing dismisses the dialog on that click any more, so it stays open although its own listener would have closed it.

The second fault is loud. create() calls customLayout.addView(contentView) without looking at where the view currently lives. The first dialog's frame never gives the view up, and dismissing a dialog does not empty its layout. A second create() with the same view therefore ends in an IllegalStateException from addView, because the child already has a parent. The comment there records this as a limit: a content view can only go into one created dialog.

As an example, take a view v, create and show one dialog with it, dismiss that dialog, and call create() again. Today the second call throws. Afterwards the code sees that v's parent is the frame of a dialog for which isShowing() is false, removes v from it, and adds it to the new frame. An input view moved this way keeps whatever state it holds, such as typed text, since it is the same object. Clearing it remains the caller's business.

For the listeners, the smallest cure would be two final locals in create(), read by the two anonymous classes. That works, but it leaves two nearly identical branches, and the next person to touch one could read the field again. I prefer one static helper that takes the text, the listener and the button constant as parameters. Being static, it has no access to the builder's fields, so a late read cannot creep back in, and both buttons are sure to behave alike.

For the content view, the simplest choice is to remove it from any parent it has. I don't want that. If a caller passes a view that is still part of its own screen, the present exception points straight at the mistake, while a silent removal would make a piece of that screen vanish. So the view should only be taken from a frame that belongs to one of these dialogs.

To recognise such a frame I tag it with its dialog when the content goes in. Remembering the last dialog in a builder field would also be possible, but it fails when the caller switches between two views, or keeps one view and makes a fresh builder each time. The tag travels with the view's parent, so it covers those cases with no extra state in the builder. I assume nothing else uses the tag of that frame, which is worth a quick search of the layout and its users.

A dialog that is still on screen needs care. Pulling its content out under the user would leave it blank, so the detaching step does nothing while the owner is showing, and addView then throws just as it does now. A listener that dismisses its dialog and builds the next one straight away is fine on the main thread, because the dialog no longer counts as showing by the time create() runs.

One consequence has to be stated openly. An earlier dialog that is created but not shown, or dismissed and kept for later, loses its content view once the view goes into a newer dialog, and it comes up without that content if it is shown afterwards. A view can only sit in one place, so some dialog must go without, and the newest request is the sensible winner. I put this in the comment on setContentView, where a caller decides to reuse a view.

The other visible difference is for code that creates a dialog first and gives the builder its listener afterwards. That works today by accident of the late read, and it stops working. I think it is unlikely to be in use, since a label given that late never reaches the dialog. The known use constructs DialogBuilder.Builder directly, and no public signature changes, so it still compiles. Whether any caller configures a builder after create() still has to be checked.

The rest of the button behaviour carries over. A null text hides the button and the divider, a null listener leaves the click without effect, and the listener receives the dialog with BUTTON_NEGATIVE or BUTTON_POSITIVE. When both texts are null the divider is simply hidden twice, as before. The comments that describe the late read and the one-dialog limit become false, so they are replaced, and the file's opening comment should say which listeners a dialog uses.

Tests need an Android runtime or a simulated one. One should build two dialogs from one builder with different listeners, click the same button in each, and check that each listener runs once with its own dialog; a variant sets the later listener to null. Another should reuse a content view after dismissal and find it in the second dialog. Two more should pin that IllegalStateException still comes when the earlier dialog is showing and when the view sits in an ordinary layout.

@@ -1,9 +1,9 @@
 /*
  * Builds a dialog from a fixed layout with a title, a caller's content view and up to two buttons.
  * The Builder only stores values; create() inflates the layout, fills or hides each part, wires
- * the button clicks to the stored listeners and sizes the window. A button, or the divider between
- * the two, is hidden when its text is null. A dialog whose listener is null stays open on that
- * click, since nothing dismisses it.
+ * the button clicks to the listeners stored at that moment and sizes the window, so one builder can
+ * make several dialogs in turn. A button, or the divider between the two, is hidden when its text
+ * is null. A dialog whose listener is null stays open on that click, since nothing dismisses it.
  */
 package com.zalvivex.hebei.view;
 
@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -54,6 +55,12 @@
             return this;
         }
 
+        /**
+         * The view can be in one dialog at a time. create() takes it out of an earlier
+         * DialogBuilder that is not on screen, and that dialog is then left without content. If the
+         * earlier dialog is still showing, or the view has any other parent, create() throws
+         * IllegalStateException.
+         */
         public Builder setContentView(View view) {
             this.contentView = view;
             return this;
@@ -72,8 +79,8 @@
         }
 
         /**
-         * Each call makes a new dialog from the builder's current values; call show() on the
-         * result.
+         * Each call makes a new dialog from the values the builder holds now, button listeners
+         * included; values set later do not reach it. Call show() on the result.
          */
         public DialogBuilder create() {
             final DialogBuilder dialog = new DialogBuilder(context);
@@ -95,45 +102,18 @@
             // contentView.
             contentTv.setVisibility(View.GONE);
             if (contentView != null) {
-                // A view that already has a parent cannot be added again, so a content view can
-                // only go into one created dialog.
+                // A view that already has a parent cannot be added again, so it has to leave the
+                // dialog it was last used in.
+                detachFromEarlierDialog(contentView);
+                // The tag marks the frame as this dialog's, for a later create() with the same view.
+                customLayout.setTag(dialog);
                 customLayout.addView(contentView);
                 customLayout.setVisibility(View.VISIBLE);
             }
-            // With a single button the divider is hidden too, as it would otherwise sit beside
-            // nothing.
-            if (negativeText == null) {
-                negativeBtn.setVisibility(View.GONE);
-                divider.setVisibility(View.GONE);
-            } else {
-                negativeBtn.setText(negativeText);
-                negativeBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The listener field is read when the button is clicked, not when create()
-                        // runs.
-                        if (negativeListener != null) {
-                            // The dialog is passed as the DialogInterface, so the listener can
-                            // dismiss it.
-                            negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                        }
-                    }
-                });
-            }
-            if (positiveText == null) {
-                positiveBtn.setVisibility(View.GONE);
-                divider.setVisibility(View.GONE);
-            } else {
-                positiveBtn.setText(positiveText);
-                positiveBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (positiveListener != null) {
-                            positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                        }
-                    }
-                });
-            }
+            bindButton(dialog, negativeBtn, divider, negativeText, negativeListener,
+                    DialogInterface.BUTTON_NEGATIVE);
+            bindButton(dialog, positiveBtn, divider, positiveText, positiveListener,
+                    DialogInterface.BUTTON_POSITIVE);
             dialog.setContentView(root);
             Window window = dialog.getWindow();
             // A transparent window background lets the inflated layout's own background and shape
@@ -145,5 +125,47 @@
                     WindowManager.LayoutParams.WRAP_CONTENT);
             return dialog;
         }
+
+        /**
+         * Takes the view out of an earlier DialogBuilder that is not on screen. Any other parent
+         * is left alone, so that adding the view fails instead of emptying something in use.
+         */
+        private static void detachFromEarlierDialog(View view) {
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof FrameLayout)) {
+                return;
+            }
+            FrameLayout holder = (FrameLayout) parent;
+            Object owner = holder.getTag();
+            if (owner instanceof DialogBuilder && !((DialogBuilder) owner).isShowing()) {
+                holder.removeView(view);
+            }
+        }
+
+        /**
+         * Fills or hides one button. Static, so that a click can only use the listener passed in
+         * and never one the builder is given later.
+         */
+        private static void bindButton(final DialogBuilder dialog, TextView button, View divider,
+                String text, final DialogInterface.OnClickListener listener, final int which) {
+            if (text == null) {
+                button.setVisibility(View.GONE);
+                // With a single button the divider is hidden too, as it would otherwise sit beside
+                // nothing.
+                divider.setVisibility(View.GONE);
+                return;
+            }
+            button.setText(text);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        // The dialog is passed as the DialogInterface, so the listener can
+                        // dismiss it.
+                        listener.onClick(dialog, which);
+                    }
+                }
+            });
+        }
     }
 }
